The drill-down pie page always renders the same chart shape. However the form is filled in, the picture is 600 by 400 pixels, drawn in 3D, with every slice set to position 10. Pages that embed the form cannot ask for a larger or smaller chart, a flat pie, or a different slice position. They need a different servlet for each look.

The form should be able to send optional width, height, 3d and sliceposition fields. When a field is missing or invalid, today's chart should come out exactly as before. Out-of-range sizes and positions should be clamped so the server never renders something absurd.

Right now the servlet builds its graph in createPieGraph with everything hard-wired. It turns on 3D and off-screen rendering and calls setSize(600, 400). Later, setChartParameters gives every slice setPosition(10). The only things the posting form controls are the title and the seven label and value pairs. Any presentation choice means editing and redeploying the class. For a servlet whose whole job is to turn a form post into a picture, that is the obvious gap.

The fix is to read four more optional request parameters: width, height, 3d and sliceposition. Each one needs a default equal to the current hard-coded value. A form that knows nothing about these fields then posts exactly what it does today and gets a byte-for-byte identical chart: 600 by 400, 3D, position 10. That backwards compatibility is the main constraint. Every page that posts here today must keep working unchanged.

Where to read them matters. The size and 3D flag belong to the graph, so createPieGraph is the natural place. It already owns those settings, and its javadoc says so. I give it the request as a parameter, so doPost's call becomes createPieGraph(req). The method is private, so nothing outside the class can be relying on the no-argument form. The slice position belongs to the slices, so it is read in setChartParameters. That method already receives the request and already loops over the slices. I read it once before the loop rather than seven times inside it.

I don't want three copies of the same parse-and-clamp logic, so I add two small private helpers, getIntParameter and getBooleanParameter. The integer helper treats a null or blank value as "use the default". It trims and parses the rest, and it also falls back to the default on a NumberFormatException. That mirrors how the value fields already swallow parse errors, except that a setting has a sensible default to fall back on rather than NaN. Finally it clamps the parsed number into a minimum and maximum.

Why clamp rather than reject? A form field with a typo or an extreme number should still produce a chart, just as v2=x still produces a chart today with NaN in that slot. An error page for a cosmetic field would be worse than a slightly adjusted picture. I also need clamping, not just a lower bound, because rendering happens in memory and the encoded GIF is kept in the session. An unbounded width like 100000 would make the server allocate a huge off-screen image and store a correspondingly large byte array per session. So width and height are held between MIN_SIZE (100) and MAX_SIZE (1200). The slice position is held between 0 and MAX_SLICE_POSITION (50). The defaults, 600, 400 and 10, all sit inside those ranges, so the no-parameter case is never altered by clamping.

For the 3D flag, a plain Boolean.valueOf is not enough. It would turn any unknown text, and also an absent field, into false. That would silently flip every existing chart to flat, because no current form sends a 3d field. getBooleanParameter therefore returns the default for null or blank input. It recognises true, on, yes and 1 as true, and false, off, no and 0 as false, case-insensitively, and falls back to the default for anything else.

One consequence is worth stating in the task reasoning. An HTML checkbox that is unchecked sends nothing at all, so it cannot turn 3D off; only an explicit value like 3d=false or a select box can. That is the price of keeping absent equal to today's behaviour, and I think it is the right trade.

I considered letting the form override the drill-down URLs as well, since the seven URLs in doPost are just as fixed. That is a different concern. It is about where clicks go, not how the chart looks. It would also mean writing posted text straight into the image map markup, which deserves its own careful treatment. I leave the urls array and the map untouched.

The image map needs a brief check. getSerieMap is called on pieSerie after gifEncode has rendered the graph at the chosen size. So the area coordinates are probably computed from the rendered geometry and should follow a new width and height automatically. The img tag carries no width or height attributes, so the browser shows the GIF at its natural size and the map lines up with it. I don't add size attributes to the tag. The HTML output stays exactly as it is.

doGet needs no change at all. It just streams whatever bytes doPost stored in the session under the session id. The content type is still image/gif, and the one-chart-per-session behaviour stays as it is.

Two examples show the effect. Take a post with charttitle, l1..l7 and v1..v7 only. Today it yields a 600 by 400 3D pie with every slice at position 10. With the new lines, all four options are absent, so getIntParameter returns 600 and 400 and getBooleanParameter returns true. sliceposition defaults to 10, and the chart is the same.

Now take a post that adds width=800, height=abc, 3d=no and sliceposition=25. Today all four are ignored and the chart is again 600 by 400, 3D, position 10. With the new lines, width becomes 800. height fails to parse and stays 400. 3d=no sets 3D off, and every slice gets setPosition(25). A post with width=5000 and sliceposition=-3 gives width 1200 and position 0.

Comments have to follow the code. The file header currently says it serves "a 3D pie chart" and lists only charttitle, l1 to l7 and v1 to v7. The createPieGraph javadoc says "a fixed 600 by 400 size". Both become false, so I rewrite them to name the optional fields and their defaults. The constants are documented in one line each, so the defaults are visible in one place rather than buried in method bodies.

The tests to write follow from the cases above. A post without the new fields must produce the same graph settings as before: size 600 by 400, 3D enabled, slice position 10 on all seven slices. Each numeric field should be checked below its minimum, above its maximum, and with non-numeric text, to confirm clamping and fallback. The boolean field should be checked with each accepted spelling, mixed case, and an unrecognised word such as maybe, which must leave 3D on. Finally the title, labels, values and colors must still pair up by index exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Serves a 3D pie chart over two requests. doPost reads charttitle, l1 to l7 and v1 to v7 and
- * turns each label and value pair into a colored slice. It encodes the chart as a GIF in memory
+ * Serves a pie chart over two requests. doPost reads charttitle, l1 to l7 and v1 to v7 and
+ * turns each label and value pair into a colored slice. The optional width, height, 3d and
+ * sliceposition fields adjust the rendering; when they are absent or invalid the chart is
+ * 600 by 400, drawn in 3D, with every slice at position 10. It encodes the chart as a GIF in memory
  * and keeps the bytes in the HTTP session under the session id. It then writes an HTML page whose
  * image calls back into this servlet by GET, with an image map built from seven fixed URLs. doGet
  * returns the stored bytes, or 404 when the session has none, so only the latest POST in a session
@@ -27,15 +29,33 @@
 
 public class DrillDownPieServlet extends HttpServlet {
   
+  /** Chart width used when the width field is absent or not a number. */
+  private static final int DEFAULT_WIDTH = 600;
+  /** Chart height used when the height field is absent or not a number. */
+  private static final int DEFAULT_HEIGHT = 400;
+  /** Smallest width or height accepted; smaller values are raised to it. */
+  private static final int MIN_SIZE = 100;
+  /** Largest width or height accepted; larger values are lowered to it. */
+  private static final int MAX_SIZE = 1200;
+  /** Slice position used when the sliceposition field is absent or not a number. */
+  private static final int DEFAULT_SLICE_POSITION = 10;
+  /** Largest slice position accepted; the smallest is 0. */
+  private static final int MAX_SLICE_POSITION = 50;
+  
   /**
-   * Only 3D, off-screen rendering and a fixed 600 by 400 size are set; the pie has no grid or
-   * orientation settings.
+   * Only 3D, off-screen rendering and the size are set; the pie has no grid or orientation
+   * settings. The width and height fields give the size, clamped to MIN_SIZE..MAX_SIZE and
+   * defaulting to 600 by 400, and the 3d field turns 3D off when it says false, off, no or 0.
    */
-  private PieGraph createPieGraph() {
+  private PieGraph createPieGraph(HttpServletRequest req) {
+    int width = getIntParameter(req, "width", DEFAULT_WIDTH, MIN_SIZE, MAX_SIZE);
+    int height = getIntParameter(req, "height", DEFAULT_HEIGHT, MIN_SIZE, MAX_SIZE);
+    boolean threeD = getBooleanParameter(req, "3d", true);
+    
     PieGraph graph = new PieGraph();
-    graph.set3DEnabled(true);
+    graph.set3DEnabled(threeD);
     graph.setOffScreenGraphEnabled(true);
-    graph.setSize(600, 400);
+    graph.setSize(width, height);
     return graph;
   }
 	
@@ -59,7 +79,7 @@
 		res.setContentType("text/html");
 		PrintWriter out = res.getWriter();
     
-    PieGraph graph = createPieGraph();
+    PieGraph graph = createPieGraph(req);
     PieSerie pieSerie = new PieSerie();
 		
     graph.addSerie(pieSerie);
@@ -101,6 +121,10 @@
     String chartTitle = req.getParameter("charttitle");
     graph.setTitle(new String[]{chartTitle});
     
+    // Every slice gets the same position; 10 unless the form asks for another value.
+    int slicePosition = getIntParameter(req, "sliceposition", DEFAULT_SLICE_POSITION, 0,
+                                        MAX_SLICE_POSITION);
+    
     String l1 = req.getParameter("l1");
     String l2 = req.getParameter("l2");
     String l3 = req.getParameter("l3");
@@ -140,9 +164,57 @@
     // slice.
     for(int i = 0; i < values.length; i++) {
       slice = new Slice(values[i], labelArr[i], colors[i]);
-      slice.setPosition(10);
+      slice.setPosition(slicePosition);
       pieSerie.addSlice(slice);
     }
   }
+  
+  /**
+   * Reads an integer field. An absent, blank or unparseable field gives defaultValue; a parsed
+   * value outside min..max is moved to the nearest bound.
+   */
+  private static int getIntParameter(HttpServletRequest req, String name, int defaultValue,
+                                     int min, int max) {
+    String raw = req.getParameter(name);
+    if(raw == null || raw.trim().length() == 0) {
+      return defaultValue;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(raw.trim());
+    } catch(NumberFormatException ex) {
+      // not a number, keep the default
+      return defaultValue;
+    }
+    if(value < min) {
+      return min;
+    }
+    if(value > max) {
+      return max;
+    }
+    return value;
+  }
+  
+  /**
+   * Reads a yes/no field. true, on, yes and 1 give true; false, off, no and 0 give false, in any
+   * case. An absent, blank or unrecognised field gives defaultValue.
+   */
+  private static boolean getBooleanParameter(HttpServletRequest req, String name,
+                                             boolean defaultValue) {
+    String raw = req.getParameter(name);
+    if(raw == null) {
+      return defaultValue;
+    }
+    String value = raw.trim();
+    if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")
+       || value.equalsIgnoreCase("yes") || value.equals("1")) {
+      return true;
+    }
+    if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")
+       || value.equalsIgnoreCase("no") || value.equals("0")) {
+      return false;
+    }
+    return defaultValue;
+  }
 
 }
